When a toggle adds or removes a symbol, it only moves one copy of it. If a draft list ever holds the same symbol twice, deactivating it leaves one copy in symbols while also listing it in inactiveSymbols. Activating it can likewise leave a leftover copy in inactiveSymbols. Deactivation can also add a second inactive copy. The dialog then shows a symbol as both active and inactive.

Toggling should always leave the symbol in exactly one state, with no duplicates. Callers should see no other change in behaviour, preview refreshes or errors.

The invoke method handles both directions inline. When switching_field is 0 it activates the symbol. Every other value deactivates it. Each branch re-reads tokenRuleDialog.draft before every access and repeats the same null check and throwUninitialized("draft") call each time. That makes the two branches long, and it hides what they actually do to the lists. The two construction sites pass 0 for a click and 1 for a remove, so both branches are in real use.

The real weakness is in the list operations. Activation calls inactiveSymbols.remove(str) once and then symbols.add(str). Deactivation calls symbols.remove(str) once, and the file's own comment says this removes only the first matching entry. If initial.symbols contains the symbol, deactivation then always calls inactiveSymbols.add(str). Nothing checks whether the symbol is already there.

The file cares about this invariant. The activation comment says it takes the symbol out of inactiveSymbols first so it is not listed as both active and inactive. That promise holds only while each list holds at most one copy. The draft is probably built from data the dialog loads, so I cannot assume the lists never contain duplicates. Once one does, the toggle itself breaks the invariant.

Take a draft where symbols is ["a", "a"], inactiveSymbols is empty, and initial.symbols contains "a". Deactivating "a" today leaves symbols as ["a"] and inactiveSymbols as ["a"], so "a" is both. Clicking it again does nothing, because symbols still contains it. The user cannot get out of that state by clicking.

The reverse case: symbols is empty and inactiveSymbols is ["b", "b"]. Activating "b" leaves inactiveSymbols as ["b"] and symbols as ["b"].

A third case: symbols and inactiveSymbols both already hold "c", and initial.symbols contains "c". Deactivating today gives inactiveSymbols ["c", "c"].

With the new behaviour the three cases end as follows. The first gives symbols [] and inactiveSymbols ["a"]. The second gives inactiveSymbols [] and symbols ["b"]. The third gives symbols [] and inactiveSymbols ["c"].

I want the fix to sit where the lists are changed, not in a cleanup elsewhere. The toggle is the only place that moves a symbol between the two states. Whatever lands in the lists after it runs is what refreshPreview renders.

The branches are already hard to follow, so I am restructuring invoke rather than threading loops into the nested ifs. A small requireDraft helper reads owner.draft once, keeps the same throwUninitialized("draft") and throw null pattern, and returns the draft. This is not a new guard. It gathers the existing repeated checks into one place.

Two private methods, activate and deactivate, then hold the logic. Each uses early returns instead of nesting. invoke becomes a switch that delegates and still returns Unit.INSTANCE from both arms. Reading the draft once inside each method should be safe, because nothing between the reads reassigns owner.draft. refreshPreview is the last call in each path, as it is now.

To remove every copy, I loop on remove(Object) until it returns false. This works for any Collection, and symbols is probably an ArrayList given the existing comment. It also avoids depending on the exact declared type of inactiveSymbols, beyond the remove, add and contains calls the file already makes.

I considered switching to removeAll with a singleton collection. That would need an import and makes no difference to the result, so the loop is the simpler choice.

For inactiveSymbols, deactivation adds the symbol only when it is not already present. That keeps the list free of duplicates without changing which symbols end up inactive.

Some behaviour must not move, so I need to preserve the order of side effects. Activation still returns early without a refresh when the symbol is already active, so adding twice changes nothing.

Deactivation still returns early without a refresh when the symbol is not active. It still strips the symbol from symbols before it checks initial. That matters for the error case: when initial is uninitialized, the current code has already removed the symbol from symbols before throwUninitialized("initial") is called. I keep that ordering rather than quietly changing what state is left behind when that error is raised.

A symbol absent from initial.symbols still ends up in neither list when the refresh runs. The comment saying so stays true, so I keep it next to the refresh.

The existing comments move with the code into the new methods. The one about ArrayList.remove removing only the first entry would become misleading, so it is reworded to say that every copy is removed. The file header gains a sentence saying that each copy leaves the list it is taken from, and that inactiveSymbols never gets a second copy. The uninitialized-state rule for draft and initial is unchanged and stays in the header.

Public names stay as they are: the constructor, switching_field, owner, symbolState and invoke. So the two construction sites and the cast-and-invoke call site compile and behave the same for well-formed drafts.

Tests should pin down the duplicate cases described above. A draft with a doubled active symbol, deactivated, ends with zero active copies and one inactive copy. A doubled inactive symbol, activated, ends with one active copy and none inactive. Deactivating a symbol already present in inactiveSymbols does not add a second copy.

They should also check the unchanged paths. Repeated activation leaves one copy and triggers no refresh. Deactivating an inactive symbol triggers no refresh. A symbol missing from initial is dropped entirely. An uninitialized draft or initial still reaches throwUninitialized with the same name.

@@ -2,8 +2,10 @@
  * Adds or removes a symbol in a TokenRuleDialog's draft, chosen by switching_field: 0 activates
  * the symbol, and any other value deactivates it. Both paths change the draft only when the
  * symbol's state really changes, then refresh the preview. Deactivation also checks the dialog's
- * initial state to decide whether the symbol is kept in inactiveSymbols or dropped entirely. The
- * draft, and for removal also initial, must be initialized, or throwUninitialized is called.
+ * initial state to decide whether the symbol is kept in inactiveSymbols or dropped entirely. Every
+ * copy of the symbol leaves the list it is taken from, and inactiveSymbols never gets a second copy,
+ * so a symbol is never listed as both active and inactive. The draft, and for removal also
+ * initial, must be initialized, or throwUninitialized is called.
  */
 package unnamed;
 
@@ -25,72 +27,61 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
-                String str = this.symbolState.symbol;
-                TokenRuleDialog tokenRuleDialog = this.owner;
-                Draft draft = tokenRuleDialog.draft;
-                if (draft == null) {
-                    Checks.throwUninitialized("draft");
-                    throw null;
-                }
-                // Skips symbols that are already active, so adding twice changes nothing and no
-                // duplicate appears in symbols.
-                if (!draft.symbols.contains(str)) {
-                    Draft draft2 = tokenRuleDialog.draft;
-                    if (draft2 == null) {
-                        Checks.throwUninitialized("draft");
-                        throw null;
-                    }
-                    // Taking the symbol out of inactiveSymbols first keeps it from being listed as
-                    // both active and inactive.
-                    draft2.inactiveSymbols.remove(str);
-                    Draft draft3 = tokenRuleDialog.draft;
-                    if (draft3 != null) {
-                        draft3.symbols.add(str);
-                        tokenRuleDialog.refreshPreview();
-                    } else {
-                        Checks.throwUninitialized("draft");
-                        throw null;
-                    }
-                }
+                activate(this.symbolState.symbol);
                 return Unit.INSTANCE;
             default:
-                String str2 = this.symbolState.symbol;
-                TokenRuleDialog tokenRuleDialog2 = this.owner;
-                Draft draft4 = tokenRuleDialog2.draft;
-                if (draft4 == null) {
-                    Checks.throwUninitialized("draft");
-                    throw null;
-                }
-                // For a symbol that is not currently active nothing happens, not even a preview
-                // refresh.
-                if (draft4.symbols.contains(str2)) {
-                    Draft draft5 = tokenRuleDialog2.draft;
-                    if (draft5 == null) {
-                        Checks.throwUninitialized("draft");
-                        throw null;
-                    }
-                    // ArrayList.remove(Object) removes only the first matching entry.
-                    draft5.symbols.remove(str2);
-                    InitialState initialState = tokenRuleDialog2.initial;
-                    if (initialState == null) {
-                        Checks.throwUninitialized("initial");
-                        throw null;
-                    }
-                    // Symbols that existed initially are kept as inactive instead of dropped
-                    if (initialState.symbols.contains(str2)) {
-                        Draft draft6 = tokenRuleDialog2.draft;
-                        if (draft6 != null) {
-                            draft6.inactiveSymbols.add(str2);
-                        } else {
-                            Checks.throwUninitialized("draft");
-                            throw null;
-                        }
-                    }
-                    // A removed symbol that is absent from initial.symbols ends up in neither
-                    // draft list when this refresh runs.
-                    tokenRuleDialog2.refreshPreview();
-                }
+                deactivate(this.symbolState.symbol);
                 return Unit.INSTANCE;
         }
     }
+
+    private Draft requireDraft() {
+        Draft draft = this.owner.draft;
+        if (draft == null) {
+            Checks.throwUninitialized("draft");
+            throw null;
+        }
+        return draft;
+    }
+
+    private void activate(String str) {
+        Draft draft = requireDraft();
+        // Skips symbols that are already active, so adding twice changes nothing and no
+        // duplicate appears in symbols.
+        if (draft.symbols.contains(str)) {
+            return;
+        }
+        // Taking every copy of the symbol out of inactiveSymbols first keeps it from being
+        // listed as both active and inactive.
+        while (draft.inactiveSymbols.remove(str)) {
+        }
+        draft.symbols.add(str);
+        this.owner.refreshPreview();
+    }
+
+    private void deactivate(String str) {
+        Draft draft = requireDraft();
+        // For a symbol that is not currently active nothing happens, not even a preview
+        // refresh.
+        if (!draft.symbols.contains(str)) {
+            return;
+        }
+        // remove(Object) takes only the first matching entry, so it repeats until no copy
+        // is left in symbols.
+        while (draft.symbols.remove(str)) {
+        }
+        InitialState initialState = this.owner.initial;
+        if (initialState == null) {
+            Checks.throwUninitialized("initial");
+            throw null;
+        }
+        // Symbols that existed initially are kept as inactive instead of dropped, but only
+        // once
+        if (initialState.symbols.contains(str) && !draft.inactiveSymbols.contains(str)) {
+            draft.inactiveSymbols.add(str);
+        }
+        // A removed symbol that is absent from initial.symbols ends up in neither
+        // draft list when this refresh runs.
+        this.owner.refreshPreview();
+    }
 }
